When several LSSs are deleted together, the progress bar says little about how far the work has got. Every LSS gets an equal slice, whether it holds no base volumes or a couple of hundred, so the bar races through empty ones and crawls through full ones. It also reaches the end of an LSS's slice before its LCU is deleted, and three LSSs finish at 99 percent. Progress should follow the amount of work in each LSS, leave room for the LCU deletion and always close on 100. What gets deleted, and in which order, must not change.

The task hands out the progress bar purely by position in the id list. Each turn starts at `(i * 100) / len` and closes at that start plus `step`, where `step` is `100 / len`. Nothing in that arithmetic knows what an LSS contains. Yet the work of a turn is mostly the base volumes passed to `deleteVolumes`, and their number can differ widely from one LSS to the next.

There are two smaller faults in the same arithmetic. Because `step` is a truncated quotient, any count that does not divide 100 leaves the last turn short: three ids close at 99, as the existing comment admits. And the volume deletion is given the whole `step`, so once it has used its range the bar already stands at the end of the LSS's share while `deleteLCU` still has to run.

What I want is a unit of work that both kinds of deletion can be counted in. One unit per base volume is the obvious choice, and one further unit per id covers the LCU. I have no measured cost for an LCU deletion against a volume deletion, so one unit is an assumption. I put it in a named constant, `LCU_UNITS`, so that the ratio can be tuned in one place.

To turn units into percentages I need the total before the first deletion, which means counting up front. A short loop looks up every id and records the size of its base volume collection, leaving zero where the lookup returns null. The lookups are probably plain cache reads, since the main loop makes the same call on every turn, so a second pass should be cheap. It has no cancellation check of its own, but `checkCancelled` still runs at the top of the first real turn, before anything is deleted.

I considered keeping the LSS objects and volume lists from the counting pass and deleting from those. That would save a lookup, but it would change what is deleted if the cache moves during a long run: a volume removed meanwhile would still be sent to the adapter. So the main loop keeps its own lookup and reads `getBaseVolumes` again when its turn comes. The early counts only size the bar, and I leave a comment at that spot so nobody merges the two reads later as a tidy-up.

The arithmetic goes into a small private nested class, `ProgressPlan`, rather than more local variables in `call`. It keeps the cumulative units before each id, with the total in one extra entry at the end. From that it answers three questions for an index: where the share starts, where the LCU deletion starts, and where the share ends. All three go through the same rounding.

Working from cumulative positions instead of a rounded size per LSS is what removes the drift. The end of one share and the start of the next are the same array entry, so they are always the same percentage. The last end is the total divided by itself, which is exactly 100. The range given to the volume deletion is the difference between two rounded positions, so it can never overshoot the point where the LCU deletion begins.

Take three LSSs with 10, 80 and 7 base volumes. Today the volume deletions receive start and step pairs of 0 and 33, 33 and 33, then 66 and 33, and the turns close on 33, 66 and 99. With the new plan the total is 97 volumes plus three, or 100 units. The pairs become 0 and 10, 11 and 80, then 92 and 7. The LCU deletions begin at 10, 91 and 99, and the turns close on 11, 92 and 100.

Now take two ids where the first has 8 volumes and the second is not in the cache. At present the first gets 0 to 50 and the second moves the bar to 100. Under the plan there are 10 units: the volumes take 0 to 80, the LCU brings it to 90, and the unknown id carries it to 100. I let an unknown id keep its single unit on purpose. The total is then at least the number of ids, so there is no zero to divide by even when none of them are found, and no special case is needed for that.

An empty id list also stays harmless. The plan then holds a single zero entry, and no percentage is asked of it because neither loop runs. If an LSS changes between counting and deletion, its share is a little too large or too small, but the deletion itself is unaffected and the turn still closes at its planned end. An id given twice is counted twice; the second occurrence probably finds nothing once the first has gone, and its share passes in one jump.

Very uneven lists can produce a volume range of zero. With 400 volumes in the first LSS and one in the second, the total is 403 units, and the second volume deletion starts at 99 with a step of 0. That value is not new to the adapter: more than a hundred ids already make `100 / len` zero. I still need to check that `deleteVolumes` treats its step purely as a scale and never divides by it. Overflow in the multiplication by 100 would take over twenty million units, far more than a request like this should hold.

After the volumes are gone I set the progress to the start of the LCU part explicitly. The adapter probably ends there by itself, since it is given the start and the size, but doing it here makes the position certain. For an LSS without base volumes that point equals the start of its share, so nothing has to be reported and the call stays inside the branch that deletes volumes. The RPC layer builds this task from the container, the ids and the force flag, and none of that is affected; the only thing a client notices is different percentages.

A test should pin the start and step handed to the volume adapter for the 10, 80 and 7 case, and the progress values set after each stage. It should also cover a list whose only ids are unknown, which for three of them must close on 33, 66 and 100, and a list of seven LSSs without volumes, which ends at 99 today and must end at 100. Finally it should check that the adapters are called for the same volumes and LCUs in the same order, including a case where a volume disappears after counting.

@@ -1,8 +1,9 @@
 /*
  * Deletes logical subsystems one at a time, removing each cached LSS's base volumes through the
- * volume adapter before deleting its LCU. Each LSS owns an equal share of the progress bar, and
- * the start of that share is passed to the volume deletion. Ids not found in the cache only get a
- * status message and are otherwise skipped.
+ * volume adapter before deleting its LCU. The progress bar is shared out by work: one unit for
+ * each base volume and one for the LCU. The volume part of an LSS's share is passed to the volume
+ * deletion, the rest is left for the LCU. Ids not found in the cache only get a status message and
+ * a single unit of the bar, and are otherwise skipped.
  */
 package com.ibm.gem.logic.volume.tasks;
 
@@ -28,6 +29,9 @@
 	public static final String METHOD			= "DeleteLSSsTask.call";
 	private static final GemLogger log			= GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME		= DeleteLSSsTask.class.toString();
+
+	// Progress units for deleting one LCU, where deleting one base volume counts as one unit.
+	private static final int LCU_UNITS			= 1;
 
 	private String[] ids;
 	private boolean forceDeletionEnabled;
@@ -69,9 +73,21 @@
 		String[] inserts   	= new String[1];
 		int len				= ids.length;
 		int start				= 0;
-		// Each LSS gets 100 / len percent with integer division; e.g. 3 LSSs give step 33, starts
-		// 0, 33 and 66, and final progress 99. With len 0 the loop does not run.
-		int step				= len > 0 ? 100 / len : 100;
+		int lcuStart			= 0;
+
+		// Counted before anything is deleted, because every share depends on the total. An id that
+		// is not in the cache counts no volumes.
+		int[] volumeCounts	= new int[len];
+
+		for (int i = 0; i < len; i++) {
+			LSS counted = suc.getLSS( ids[i] );
+
+			if (counted != null) {
+				volumeCounts[i] = counted.getBaseVolumes().size();
+			}
+		}
+
+		ProgressPlan plan		= new ProgressPlan( volumeCounts );
 
 		log.log( CLASSNAME, METHOD, "Number of LSSs to be deleted: " + len );
 		LSS lss = null;
@@ -80,13 +96,16 @@
 			checkCancelled();
 			lss = suc.getLSS( ids[i] );
 
-			start	= (i * 100) / len;
-			progress	= start + step;
+			start	= plan.getStart( i );
+			lcuStart	= plan.getLcuStart( i );
+			progress	= plan.getEnd( i );
 
 			if (lss != null) {
 				inserts[0] = lss.getName();
 				setLongRunningTaskStatus( GemBundles.Tasks, "delete_lss_task_status.deleting_lss", inserts );
 
+				// Read again at deletion time; the earlier counts only size the progress bar and
+				// may be out of date by now.
 				List<Volume> volumes = new LinkedList<Volume>();
 				volumes.addAll( lss.getBaseVolumes() );
 
@@ -104,7 +123,10 @@
 					}
 
 					// delete the base volumes before the LCU itself
-					volumeAdapter.deleteVolumes( this, start, step, suc, baseVolumeIds, forceDeletionEnabled );
+					volumeAdapter.deleteVolumes( this, start, lcuStart - start, suc, baseVolumeIds, forceDeletionEnabled );
+
+					// the remainder of the share belongs to the LCU
+					setProgress( lcuStart );
 				}
 
 				// Runs even when the LSS has no base volumes, in which case no volume deletion
@@ -112,6 +134,7 @@
 				lssAdapter.deleteLCU( this, lss );
 
 			} else {
+				// Nothing to delete, but the id still holds its single unit of the progress bar.
 				inserts[0] = ids[i];
 				setLongRunningTaskStatus( GemBundles.Tasks, "delete_lss_task_status.deleting_lss", inserts );
 			}
@@ -122,4 +145,45 @@
 		log.logExit(CLASSNAME, METHOD, null);
 		return null;
 	}
+
+	/*
+	*  Shares out the progress bar by the number of base volumes and LCUs to be deleted.
+	*  Neighbouring shares meet exactly, and the last one ends at 100.
+	*/
+	private static class ProgressPlan
+	{
+		// Units that precede each id; the extra last entry holds the total.
+		private final int[] unitsBefore;
+
+		ProgressPlan( int[] volumeCounts )
+		{
+			unitsBefore = new int[volumeCounts.length + 1];
+
+			for( int i = 0; i < volumeCounts.length; i++ )
+			{
+				unitsBefore[i + 1] = unitsBefore[i] + volumeCounts[i] + LCU_UNITS;
+			}
+		}
+
+		int getStart( int index )
+		{
+			return toPercent( unitsBefore[index] );
+		}
+
+		int getLcuStart( int index )
+		{
+			return toPercent( unitsBefore[index + 1] - LCU_UNITS );
+		}
+
+		int getEnd( int index )
+		{
+			return toPercent( unitsBefore[index + 1] );
+		}
+
+		// The total is never 0 here, since every id adds at least LCU_UNITS.
+		private int toPercent( int units )
+		{
+			return (units * 100) / unitsBefore[unitsBefore.length - 1];
+		}
+	}
 }
